When a league's live matches are not active, its summary still hands out whatever live points estimate and live goal count it happens to hold, so a screen can show stale figures as if they were current. Both should read as zero unless live is active.

The class holds three related values: liveAttivi, liveStimaPunti and liveNumGoal. The estimate and the goal count only make sense while the flag is true, but getLiveStimaPunti and getLiveNumGoal return their fields without looking at it. Nothing in those getters stops an inconsistent combination, such as the flag off with an estimate left over from an earlier match, from reaching a caller. LegaInfo hands this object out through getDatiIcone, so each user of it has to remember to ask isLiveAttivi first.

I put the check in the two getters, because that is where the flag and the figures meet. Clearing the fields instead would alter the data the object carries, and the comment in getLiveStimaPunti says that value is parcelled at full double precision; I want the stored value left alone. Zero is the natural answer: it is what both primitive fields hold when nothing has been set, so a caller already has to cope with it. A marker such as -1 or NaN would be a new value that could end up on screen.

Take an object with liveAttivi false, liveStimaPunti 71.5 and liveNumGoal 2. Today the getters give 71.5 and 2; with the check they give 0.0 and 0. With liveAttivi true and the same figures, both before and after give 71.5 and 2. An active match whose estimate is genuinely zero still reads as zero, and isLiveAttivi remains the way to tell that apart from no live match at all. I do not touch negative estimates while live is active, since they may be legitimate scores.

A test should pin both getters with the flag off and non-zero fields, and again with the flag on, probably filling the private fields by reflection. It still has to be checked that no screen deliberately shows the last estimate after live ends. The field comments should state the dependency too, so that code reading the fields directly does not miss it.

@@ -77,10 +77,10 @@
 	// TRUE se i live sono attivi
 	private boolean				liveAttivi;
 
-	// Stima punti live
+	// Stima punti live (valida solo se liveAttivi è TRUE)
 	private double				liveStimaPunti;
 
-	// Numero di goal
+	// Numero di goal live (valido solo se liveAttivi è TRUE)
 	private int					liveNumGoal;
 
 	// Stadio
@@ -231,17 +231,28 @@
 		return liveAttivi;
 	}
 	
-	// Restituisce la stima dei punti Live
+	// Restituisce la stima dei punti Live, 0 se i live non sono attivi
 	public double getLiveStimaPunti()
 	{
+		// The field may still hold an old estimate when live is off; it is left as it is.
+		if (!liveAttivi)
+		{
+			return 0;
+		}
+
 		// Parcelled with writeDouble and readDouble, so the value is carried at full double
 		// precision.
 		return liveStimaPunti;
 	}
 	
-	// Restituisce il numero di goal Live
+	// Restituisce il numero di goal Live, 0 se i live non sono attivi
 	public int getLiveNumGoal()
 	{
+		if (!liveAttivi)
+		{
+			return 0;
+		}
+
 		return liveNumGoal;
 	}
 
